Simplify how NotificationListResponse is written to and read from a Parcel. Its five nullable Int fields each repeat the same null-flag logic by hand, once in writeToParcel and once in createFromParcel. The rule that the two methods must agree on is therefore spelled out ten times, and a slip in any one copy would shift every field read after it. State that rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the field order and the class's public API must stay exactly as they are.

In writeToParcel, totalItems, totalPages, currentPage, perPage and unseenCount each get their own six-line if/else. A null field writes the int 0, and a non-null field writes the int 1 followed by the value. createFromParcel mirrors this: it declares each field as a nullable var set to null, reads a flag, and assigns a second int only when the flag is not 0. Nothing differs between the five fields except the property name.

The present code is correct, so this is about maintenance and not about a wrong result. The parcel carries no field names, only ints in sequence, so the reader depends entirely on consuming what the writer produced. If one copy wrote a flag without its value, the fields after it would silently take the wrong ints. With ten copies, a reviewer has to compare each one by eye to rule that out.

I want one helper for each direction: writeNullableInt, which takes an Int? and writes the flag and the optional value, and readNullableInt, which reads the flag and returns either the next int or null. With the two next to each other, the agreement between writer and reader can be checked in a few lines. The two methods then mostly read as a list of fields in order, and that order is the part that really is specific to this class.

The platform offers a shorter route, since Parcel.writeValue and readValue accept a nullable Integer. I am not taking it, because writeValue writes its own type tag and so produces a different sequence of ints. The existing comment in writeToParcel gives 1, 5, then 0 as the result for a totalItems of 5 and a null totalPages, and I want that comment to stay true. Generating the Parcelable code with a plugin would also take the layout out of our hands, and it would be a much larger step than this duplication calls for.

I am making the helpers private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel can both use them, and nothing is added to the public API. Other Parcelable models may well contain the same pattern, but I have not checked them, and sharing a helper across files is a separate decision.

Take a page with totalItems 5, totalPages null, currentPage 1 and perPage 20. The present writer emits 1, 5, 0, 1, 1, 1, 20 for these four fields. With the helper, the calls run in the same order and emit the same seven ints. On the way back, both the present reader and the new one take 5 after the first flag, null after the 0, then 1 and 20, and both stop at the flag for notifications.

The other value worth tracing is an unseenCount of 0, which must not be confused with null. Today it is written as 1, 0 and read back as 0, while a null is written as a single 0 and read back as null. The helper compares the value with null and not with zero, so both cases keep their meaning. The reader likewise tests only the flag, so a value of 0 or a negative value passes through unchanged.

In createFromParcel the Int locals can become vals initialised directly from the parcel. This makes the declaration order the read order, so each declaration has to stand exactly where its read belongs. The first four come before the notifications block, and unseenCount is declared after it, because its flag is written after the list. Declaring unseenCount at the top with the others, as the code does now, would consume the list's flag too early. The notifications variable stays a var, since it is still assigned inside its own if block.

There is one small difference on the writing side. The properties are vars, so each present block checks the property and then reads it again with `!!`, which would throw if another thread set it to null in between. Passing the property to a function reads it once, and the parameter smart-casts to Int after the null check, so the assertions on these five fields go away. For an object that nobody modifies during the call, the result is identical. Elsewhere, RemoteNotificationsDao returns this type inside a BaseWrapper and the JSON adapter constructs it. Neither is affected, because the constructor and its properties do not change.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should do this with all fields set, with all fields null, and with a mix that includes an unseenCount of 0 after a non-empty list. Reading the raw ints for the four-field example above would also pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -42,33 +42,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, totalItems 5 with totalPages null writes the ints 1, 5, then 0.
-        if(totalItems == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalItems!!)
-        }
+        parcel.writeNullableInt(totalItems)
 
-        if(totalPages == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages!!)
-        }
+        parcel.writeNullableInt(totalPages)
 
-        if(currentPage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage!!)
-        }
+        parcel.writeNullableInt(currentPage)
 
-        if(perPage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(perPage!!)
-        }
+        parcel.writeNullableInt(perPage)
 
         if(notifications == null){
             parcel.writeInt(0)
@@ -82,40 +62,17 @@
             }
         }
 
-        if(unseenCount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(unseenCount!!)
-        }
+        parcel.writeNullableInt(unseenCount)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationListResponse> {
 
         override fun createFromParcel(parcel: Parcel): NotificationListResponse {
-            var totalItems: Int? = null
-            var totalPages: Int? = null
-            var currentPage: Int? = null
-            var perPage: Int? = null
+            val totalItems = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
+            val currentPage = parcel.readNullableInt()
+            val perPage = parcel.readNullableInt()
             var notifications: ArrayList<NotificationItem>? = null
-            var unseenCount: Int? = null
-
-
-            if(0 != parcel.readInt()) {
-                totalItems = parcel.readInt()
-            }
-
-            if(0 != parcel.readInt()) {
-                totalPages = parcel.readInt()
-            }
-
-            if(0 != parcel.readInt()) {
-                currentPage = parcel.readInt()
-            }
-
-            if(0 != parcel.readInt()) {
-                perPage = parcel.readInt()
-            }
 
             if(0 != parcel.readInt()) {
                 // The length is the size written by writeToParcel. Each item is rebuilt by
@@ -128,9 +85,7 @@
                 }
             }
 
-            if(0 != parcel.readInt()) {
-                unseenCount = parcel.readInt()
-            }
+            val unseenCount = parcel.readNullableInt()
 
             return NotificationListResponse(
                     totalItems = totalItems,
@@ -148,6 +103,21 @@
         override fun newArray(size: Int): Array<NotificationListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back exactly what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(0 != readInt()) readInt() else null
+        }
     }
 
 }
